A received RemoveInProgressCryptAttack cannot show whether its rank was actually sent. An empty body, a rejected V1 marker and a genuine rank of 0 all leave `rank` at 0. Callers need an `isRankRead()` check so a missing rank is not treated as crypt attack 0.

The reading constructor falls back quietly in several cases. With no bytes available it sets V1 and returns. With a 42 that is not followed by three zero bytes it returns without calling innerReadV1. When shouldReadNext answers STOP, innerRead returns false before unpacking. innerReadV1 also returns early when the 42 divider is missing. In each of these cases `rank` keeps its initial 0, and the field comment says so. A screen that reacts to this message, probably by removing the matching in-progress attack, therefore cannot tell "remove rank 0" from "nothing was sent".

One option is to make `rank` null when nothing is read. The field is a boxed Integer, so this would be possible. But toString would then print null, and any caller that unboxes `rank` would throw, which breaks the promise that it stays 0. Adding a separate flag leaves `rank`, the wire format in writeData and writeDataV1, and the version handling exactly as they are. The flag is set at the two places where `rank` is actually assigned from the input: the READ case of innerRead and the final assignment in innerReadV1. Every early return then leaves it false for free.

The flag is private with an accessor, because nothing outside should set it. `rank` is a public field, so a message built locally with an assigned rank also reports false. The accessor's comment states that it is only about input. The field comment on `rank` is updated to point to the new check. The flag's initializer runs before the constructor body, so it is already false when innerRead or innerReadV1 runs.

Consider a body of 42 followed by a non-zero byte. Today it yields rank 0, and it still does, but isRankRead() now answers false. A body of 43 where shouldReadNext answers READ for tag 16 and the packed value is 5 yields rank 5, and isRankRead() answers true. An empty body gives rank 0 and false. Tests should cover these three cases, the STOP answer, and a direct innerReadV1 call with skipDivider false and no 42 divider.

@@ -68,6 +68,7 @@
             switch (this.shouldReadNext(16, in)) {
                 case READ:
                     this.rank = CommonUtils.unpackInt(in);
+                    this.rankRead = true;
                     break;
                 case STOP:
                     return false;
@@ -80,12 +81,25 @@
     public void innerReadV1(PacketReader in, boolean skipDivider) throws IOException {
         if (!skipDivider && (in.available() == 0 || CommonUtils.unpackInt(in) != 42)) return;
         this.rank = CommonUtils.unpackInt(in);
+        this.rankRead = true;
     }
 
     /**
-     * Stays 0 whenever the input holds no rank, as with an empty body.
+     * Stays 0 whenever the input holds no rank, as with an empty body; isRankRead()
+     * tells that case apart from a rank of 0 that was actually sent.
      */
     public Integer rank = 0;
+
+    /** Set only when rank is actually unpacked from the input. */
+    private boolean rankRead = false;
+
+    /**
+     * Returns true when rank was unpacked from the input, and false for an empty or
+     * unrecognised body or for a message built locally, whatever rank was assigned.
+     */
+    public boolean isRankRead() {
+        return this.rankRead;
+    }
 
 
     @Override
